When no fitness plans are stored yet, loading them can end without any outcome. If the server answers without an error but also without data, the user gets neither plans nor the network error message. If the answer has data but its plan list is missing, it is treated as a success, and the next refresh is put off for a day although nothing was received. An answer without plans should be reported like any other failed load when nothing is stored, and only plans that were actually saved should delay the next request.

After a request, reqPlans decides what happened in two separate places. Inside result.apply it returns early on an error, handles an empty list, and passes everything else to dealNetData. After the apply block, a second check reports an error when dbPlans is empty. Between these two checks there are answers that neither of them treats as a failure, and those are the cases I want to fix.

The first gap is an answer where error is null and data is null too. The body of data?.also never runs, so the empty-list branch is not reached. The later check requires result.error != null, so it does not run either. With an empty database, buildItems(dbPlans) was also skipped earlier, so items receives no value at all from this call. An observer that waits for items has nothing to react to, and the user sees no message.

The second gap is an answer whose list is null. The test it.list?.isEmpty() == true is false for null, because the safe call gives null and null is not equal to true. The code therefore treats the answer as good: it saves the request time and calls dealNetData. Nothing in dealNetData checks for this case. With nothing stored it posts ReloadEvent and calls buildItems with whatever respToDb returns, which is probably an empty list. The screen then probably gets an empty result instead of the null that the KDoc of items defines as failure.

The request time makes the second gap worse when plans are stored. The throttle compares TimeUtils.now() with fitnessPlanRequestTime and returns when the difference is below 86400000 milliseconds. An answer without a list still sets that time, so the old plans stay for another day even though the server gave nothing to replace them. The time is also saved before insertOrUpdatePlanWithAll runs. If that write throws, the next request is held back just as if the plans had been stored.

I see one cause behind all of this: the code asks whether there was an error, when the useful question is whether plans were stored. So I let dealNetData answer that question. It returns false when resp.list is null or empty, and true once the plans are written. reqPlans then needs a single rule: if nothing was stored by this request and dbPlans is empty, the load has failed.

A smaller fix would be to add an else branch for null data and change the list test to isNullOrEmpty. That would close both gaps, but it would leave the same toast and null post in three places, spread across a nested apply and also. Another kind of answer could easily slip between them again. Moving the outcome into one Boolean removes the nesting, and the failure can be reported from one private helper, postLoadFailed.

I also check the converted list. Once resp.list is known to contain entries, respToDb turns the response into the rows that are stored. I have not confirmed whether it can drop entries, so a non-empty list may still give no rows. In that case dealNetData also returns false before it touches the DAO. The check costs one line, and it makes the meaning of true exact: at least one plan was passed to the database. It also means that dealNetData never calls buildItems with an empty list.

The request time moves into dealNetData, directly after the DAO call. I place it before the isLocalEmpty check, because it must be saved both for a first load and for a refresh of stored plans. I also place it before postEvent(ReloadEvent()), since a receiver of that event may start another load, and that load should already find the new time. The stored value keeps its meaning as a TimeUtils.now() timestamp, so a time saved by an earlier version still works with the throttle.

Take a first launch with an empty database and an answer where error and data are both null. Under the present lines, the apply block does nothing, the final condition is false because error is null, and the coroutine ends without posting to items. Under the new lines, resp is null, so stored is false without dealNetData being called. Since dbPlans is empty, postLoadFailed shows the FunSteps_Home_NetworkError toast and posts null to items.

Now take a database with five plans whose last request was 30 hours ago, which is 108000000 milliseconds, and an answer whose list is null. Today the request time is set to now, so opening the screen an hour later gives a difference of 3600000, which is below 86400000, and reqPlans returns without asking the server. With the new lines dealNetData returns false before it saves the time. An hour later the difference is 111600000, so the server is asked again. The user sees no toast in either case, because five plans are stored.

Several results should stay as they are. A request error with an empty database still gives the toast and null, and so does an empty list. With stored plans, both remain silent, and neither sets the request time. A good answer still writes all plans in one DAO call, and ReloadEvent and buildItems still run only when nothing was stored before. The fragment observer calls reqPlans with the fragment's source and nothing else, so the signature of reqPlans does not change.

One consequence is that a server which keeps sending answers without plans is asked again on every reqPlans call, instead of once a day, while older plans are stored. I accept that, because an empty list already behaves this way today, and a missing list carries no more information than an empty one. Treating the two differently is what makes the present behaviour surprising. A separate retry delay for failed answers would be a new policy, and this fix does not need one.

Three comments need to change with the code. The file header says that the server is asked when the last request is over a day old, but the saved time now belongs to the last response whose plans were stored. The comment above the throttle has the same problem. The KDoc of items should say that null covers a request error as well as a response without plans, because whoever observes items relies on that value to tell failure from content.

Tests should cover the four answers that carry no plans: an error, null data, a null list and an empty list. Each should be tried once with an empty database and once with stored plans. With an empty database, items must receive null exactly once. With stored plans, no null may follow the list built from them. In all eight combinations the request time must stay unchanged. One more test with a real plan should check that the time is saved only after the DAO call, and that a DAO call that throws leaves the old time in place.

@@ -3,9 +3,10 @@
  * downloaded fitness sounds. reqPlans runs on the IO dispatcher and reads the local database
  * first. For the Train source with custom plans, it posts those plans directly. Otherwise it
  * builds items from the stored plans and asks the server only when nothing is stored or the last
- * request is over a day old. dealNetData stores the server result and rebuilds items only if
- * nothing was stored. Request and download times are kept in FitnessRepository, which throttles
- * both network calls.
+ * response with plans was stored over a day ago. dealNetData stores the server result and rebuilds
+ * items only if nothing was stored before. A response without plans counts as a failed load: it
+ * does not delay the next request, and it is reported only if there are no stored plans. Request
+ * and download times are kept in FitnessRepository, which throttles both network calls.
  */
 package com.draratia.ui.viewmodel
 
@@ -44,20 +45,34 @@
      */
     val plans = MutableLiveData<List<FitnessPlanWithAll>>()
     /**
-     * A null value means loading failed and there were no stored plans to show.
+     * A null value means loading failed and there were no stored plans to show. Loading fails when
+     * the request ends with an error, and also when the response holds no plans.
      */
     val items = MutableLiveData<List<ItemListState>?>()
 
-    private suspend fun dealNetData(resp: FitnessPlanListResp, isLocalEmpty: Boolean) {
+    /**
+     * Stores the plans of a server response and returns true once they are written. Returns false
+     * when the response holds no plans; nothing is written then, and the request time stays as it
+     * was.
+     */
+    private suspend fun dealNetData(resp: FitnessPlanListResp, isLocalEmpty: Boolean): Boolean {
+        // A missing list says no more than an empty one
+        if (resp.list.isNullOrEmpty()) return false
         val all = FitnessPlanWithAll.respToDb(resp)
+        if (all.isEmpty()) return false
         val dao = SQLDatabase.getInstance().getFitnessPlanDao()
         // The list is spread into the DAO's vararg parameter, so all plans are written in one
         // call.
         dao.insertOrUpdatePlanWithAll(*all.toTypedArray())
+        // The request time is saved only after the plans are written, so a response that was not
+        // stored never holds back the next request. It is saved before the reload event, so a
+        // load started by that event already finds it.
+        FitnessRepository.setFitnessPlanRequestTime(TimeUtils.now())
         // The list was already built from the local plans, so only refresh it when there were none
-        if (!isLocalEmpty) return
+        if (!isLocalEmpty) return true
         postEvent(ReloadEvent())
         buildItems(all)
+        return true
     }
 
     suspend fun buildItems(all: List<FitnessPlanWithAll>) {
@@ -100,6 +115,15 @@
         })
     }
 
+    /**
+     * Tells the user and the observers of items that there are no plans to show. Call it only when
+     * nothing is stored, because the null value replaces a list that was posted before.
+     */
+    private fun postLoadFailed() {
+        ToastUtils.showShort(R.string.FunSteps_Home_NetworkError)
+        items.postValue(null)
+    }
+
     fun loadFitnessSound() {
         // Reload at most every two days while the sounds are already downloaded
         if (TimeUtils.now() - FitnessRepository.loadFitnessSoundTime < 172800000L && FitnessRepository.downloadSuccess()) return
@@ -131,7 +155,8 @@
             val dbPlans = SQLDatabase.getInstance().getFitnessPlanDao().queryFitnessPlanWithAll(false)
             if (dbPlans.isNotEmpty()) {
                 buildItems(dbPlans)
-                // Request the plans from the server at most once a day
+                // Skip the server for a day after its plans were last stored. A response without
+                // plans does not start that day.
                 if (TimeUtils.now() - FitnessRepository.fitnessPlanRequestTime < 86400000L) return@launch
             }
             val result = ApiClient.request {
@@ -142,29 +167,13 @@
                     )
                 )
             }
-            result.apply {
-                if (error != null) return@apply
-                data?.also {
-                    // An empty list counts as a failure only when nothing is stored. A null list
-                    // goes on to dealNetData.
-                    if (it.list?.isEmpty() == true) {
-                        if (dbPlans.isEmpty()) {
-                            ToastUtils.showShort(R.string.FunSteps_Home_NetworkError)
-                            items.postValue(null)
-                        }
-                        return@also
-                    }
-                    // The request time is saved before the plans are written, so the next request
-                    // within a day is skipped either way.
-                    FitnessRepository.setFitnessPlanRequestTime(TimeUtils.now())
-                    dealNetData(it, dbPlans.isEmpty())
-                }
-            }
-            // Request errors are handled here rather than inside apply. With no stored plans, they
-            // give the same toast and null items as an empty list does.
-            if (result.error != null && dbPlans.isEmpty()) {
-                ToastUtils.showShort(R.string.FunSteps_Home_NetworkError)
-                items.postValue(null)
+            // A request error and a response without data both leave nothing to store
+            val resp = if (result.error == null) result.data else null
+            val stored = resp != null && dealNetData(resp, dbPlans.isEmpty())
+            // Items were already built from any stored plans, so the failure matters only when
+            // there were none.
+            if (!stored && dbPlans.isEmpty()) {
+                postLoadFailed()
             }
         }
     }
